Once the ad slot goes hidden, its container is emptied and the slot stays that way until some other code calls loadAd again. On a screen that stays open for a long time, one hidden callback can therefore leave the slot unused for the rest of the visit.

Let whoever owns the slot opt in to having it loaded again after a delay of their choosing, with an adjustable cap on consecutive tries, three by default. Nothing should reload while the screen is stopped or after it is destroyed. Slots that do not opt in must behave as they do now.

When the holder reports hidden, onHidden shows placeholderView, removes every view from adContainer and hides it. Nothing follows from that: the listener neither records that the slot is empty nor arranges another attempt. The only way back to a loaded slot that starts here is loadAd, and someone outside has to call it.

The lifecycle side gives no help either. onStart and onStop have empty bodies, and onDestroy only calls dismissDialog. A user who leaves the screen and returns to it therefore gets no new attempt from this class. I want the class to make that attempt itself, because it already owns both the listener and the load.

The behaviour has to be opt-in. I add reloadDelayMillis with a default of 0, and postReload posts nothing unless the value is above zero. A second field, maxReloads, defaults to 3 and limits reloads in a row, since a slot that keeps going hidden should not keep requesting ads for as long as the screen is open. Both are plain @JvmField variables, like the neighbouring fields that are assigned from outside, so Java code can set them in the same way.

The obvious shortcut is to post the reload on the existing handler, but that ties it to the dialog. dismissDialog ends with handler.removeCallbacksAndMessages(null), which drops everything queued there. DialogDismissCleanup and GpsDialogYesListener both hold this object as their owner, so dialog code can probably reach that cleanup while the screen is still in use. Dismissing a dialog would then silently cancel the slot's next load. A separate reloadHandler keeps the two concerns apart, and dismissDialog and its comment remain correct without any change.

A reload should do exactly what a load does, so I move the body of loadAd into a private startLoad and let both paths use it. The comment at its top already says that views from an earlier load are removed first, so repeated loading is an expected use. What differs is the bookkeeping. An explicit loadAd first clears any pending reload and sets the count back to zero, while the runnable increments the count before it calls startLoad. That order matters if the holder reports hidden synchronously during the load, because the limit check then already sees the new count.

Take reloadDelayMillis at 30000 and maxReloads at 3, with a slot that reports hidden after every load. Today the first onHidden empties the container and the sequence ends there. With the new code, the first onHidden finds reloadsDone at 0 and posts a reload 30 seconds ahead, and the same happens at 1 and at 2. After the third reload reloadsDone is 3, the comparison with maxReloads fails, and the slot stays hidden until loadAd is called. With the default delay of 0, onHidden still records that a reload is wanted, but nothing is posted, so the views end up exactly as they do now.

The count is meant to cover consecutive failures to fill the slot, so a success has to clear it. onReset is where the ad view is made visible, and I clear the state there, after the early return for a missing mAdView. If that return is taken, nothing has been put in the slot, and a pending reload should survive. An ad that appears after two reloads therefore gives the slot its full allowance again.

Two hidden callbacks can arrive before the first reload runs, especially as the holder is shared. postReload removes the queued runnable before it posts, so at most one reload is pending, and the second callback simply restarts the delay. The count rises only when a reload actually runs, so duplicate callbacks do not use up the allowance.

Stopping needs more than removing the runnable, because a load that is already under way can report hidden after onStop. The reloadsPaused flag covers this: scheduleReload still records the wish in reloadWanted, but postReload queues nothing while the flag is set. onStart clears the flag and posts again with the full delay. I prefer that to tracking the remaining time, because the delay only spaces out requests. onDestroy sets the flag as well, since an owner can be destroyed without ever having been started, and a late callback must not start a timer then.

One thing outside this class still has to be checked. Each reload registers adListener with the holder again, as any second call to loadAd already does. If the holder keeps duplicates, callbacks would arrive more than once. The single pending runnable keeps that harmless for the reload logic, but the holder's registration is worth reading before a short delay is used.

Tests should drive adListener directly with the main looper under control. They should pin down that the default never reloads, that a positive delay gives one reload per hidden slot, and that the fourth consecutive hidden callback under the default limit schedules nothing. They should also cover a hidden callback between onStop and onStart, which must reload only after the restart, one after onDestroy, which must never reload, and a call to dismissDialog, which must leave a pending reload in place.

@@ -2,7 +2,9 @@
  * Controls one ad slot and a dialog for a lifecycle owner: loadAd takes the shared AdHolder from
  * AdManager2, registers adListener and loads into adContainer, and the listener then toggles
  * placeholderView and the container. The fields are assigned from outside, and null views are
- * skipped. Of the lifecycle callbacks, only onDestroy acts, through dismissDialog.
+ * skipped. If reloadDelayMillis is set, a hidden slot is loaded again after that delay. Of the
+ * lifecycle callbacks, onStop holds reloads back, onStart lets them go on, and onDestroy ends them
+ * and calls dismissDialog.
  */
 package app.dialogs
 
@@ -29,9 +31,30 @@
     @JvmField var adContainer: ViewGroup? = null
 
     /**
+     * Delay in milliseconds before a hidden slot is loaded again. Zero or less turns reloading off,
+     * so the slot stays hidden until loadAd is called.
+     */
+    @JvmField var reloadDelayMillis: Long = 0L
+
+    /** Number of reloads in a row, without an ad being attached, after which the slot is left hidden. */
+    @JvmField var maxReloads: Int = 3
+
+    // Separate from handler, because dismissDialog drops everything that is pending there.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var reloadsDone = 0
+    private var reloadWanted = false
+    private var reloadsPaused = false
+    private val reloadRunnable = Runnable {
+        reloadWanted = false
+        // Counted before loading, in case the holder reports hidden during the load.
+        reloadsDone++
+        startLoad()
+    }
+
+    /**
      * Shown keeps the placeholder visible and hides the container. Hidden also empties the
-     * container. Reset makes the placeholder invisible, so it keeps its space, and attaches the
-     * holder's view to the container.
+     * container and asks for a reload. Reset makes the placeholder invisible, so it keeps its
+     * space, attaches the holder's view to the container and clears the reload state.
      */
     @JvmField val adListener: NoOpCallbacks = object : NoOpCallbacks() {
         override fun onShown() {
@@ -45,10 +68,12 @@
                 removeAllViews()
                 ViewUtils.hide(this)
             }
+            scheduleReload()
         }
 
         override fun onReset() {
             val adView = adView?.mAdView ?: return
+            resetReloads()
             placeholderView?.let { ViewUtils.invisible(it) }
 
             ViewUtils.show(adView)
@@ -64,11 +89,21 @@
 
     override fun onPause(owner: LifecycleOwner) {}
 
-    override fun onStart(owner: LifecycleOwner) {}
+    override fun onStart(owner: LifecycleOwner) {
+        reloadsPaused = false
+        postReload()
+    }
 
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        // reloadWanted is kept, so onStart can post the reload again.
+        reloadsPaused = true
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Also set here, because an owner that was never started gets no onStop.
+        reloadsPaused = true
+        resetReloads()
         dismissDialog()
     }
 
@@ -84,7 +119,32 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun scheduleReload() {
+        reloadWanted = reloadsDone < maxReloads
+        postReload()
+    }
+
+    /** Keeps at most one reload pending; posting again restarts the delay. */
+    private fun postReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (reloadWanted && !reloadsPaused && reloadDelayMillis > 0L) {
+            reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis)
+        }
+    }
+
+    private fun resetReloads() {
+        reloadWanted = false
+        reloadsDone = 0
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    /** Loads the slot now. A pending reload is dropped and the count of reloads starts over. */
     fun loadAd() {
+        resetReloads()
+        startLoad()
+    }
+
+    private fun startLoad() {
         // Shows the placeholder and an emptied container before loading, so views from an earlier
         // load are removed first.
         placeholderView?.let { ViewUtils.show(it) }
